HandleExitCallback passes every action it receives to the exit controller. A screen that wants to deal with some actions itself cannot hold them back. Let whoever creates the callback choose which actions reach the controller, with everything still passed on by default.

HandleExitCallback takes only a receiver, and invoke calls handle for whatever action arrives as p1. By the header comment, that means every action is forwarded to ExitController.dispatch. Whoever creates the callback therefore has no say over individual actions: a screen that wants to keep one for itself can only avoid using this callback for the whole stream. The need is for a choice per action, made where the callback is constructed.

I add a second constructor parameter, accepts, a predicate over ExitAction that defaults to always true. Wrapping the callback in a lambda at each call site would also work, but the result would no longer be the AdaptedReference that this class builds, and each caller would have to return the right value for a skipped action. The check belongs in invoke, because p1 is cast to ExitAction there and the outcome is returned from there. The default keeps Kotlin construction with a single argument valid, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A declined action must still complete the call normally, so its outcome is Unit, which fits the Continuation<in Unit> in the signature. The counters matter too, since the header says the branch in handle depends on their parity. I leave the guardSeed update before the check and the guardState update after it, so both run for a declined action. On a first call, guardSeed is 125 and guardState ends at 34 whether or not handle runs. The order of the casts also stays: p1 first, then p2 when the action is accepted. One point still has to be checked: equality inherited from AdaptedReference probably ignores the predicate, so two callbacks on the same controller with different predicates may compare equal.

Take a predicate that rejects one action, X. Today invoke(X, continuation) always reaches handle; with the predicate, it returns Unit and handle is not called. For another action Y, or for any action when no predicate is given, invoke returns the result of handle as it does now. A test should pin down both cases, and should also send an accepted action after a declined one to show that the counters still lead to a normal return.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bound reference to ExitController.handleExit into a two-argument function over an
  * ExitAction and a continuation. Instead of calling the method directly, it forwards the
- * controller and action to ExitController.dispatch. invoke and handle each advance guardSeed and
+ * controller and action to ExitController.dispatch, provided that accepts lets the action through.
+ * invoke and handle each advance guardSeed and
  * guardState, which are companion counters shared by all instances, and the branch handle takes
  * depends on their parity.
  */
@@ -9,7 +10,14 @@
 
 import kotlin.coroutines.Continuation
 
-internal class HandleExitCallback(receiver: Any?) : AdaptedReference(
+/**
+ * @param accepts decides for each action whether it reaches the controller. A declined action is
+ * dropped and the call completes with Unit. By default every action is accepted.
+ */
+internal class HandleExitCallback @JvmOverloads constructor(
+    receiver: Any?,
+    private val accepts: (ExitAction) -> Boolean = { true }
+) : AdaptedReference(
     2,
     receiver,
     ExitController::class.java,
@@ -72,7 +80,13 @@
         val entry = ((state or 0x7d) shl 1) - (state xor 0x7d)
         guardSeed = entry % 128
         val entryParity = entry % 2
-        val outcome = handle(p1 as ExitAction, p2 as Continuation<in Unit>)
+        val action = p1 as ExitAction
+        // A declined action skips handle, but guardState still advances below.
+        val outcome = if (accepts(action)) {
+            handle(action, p2 as Continuation<in Unit>)
+        } else {
+            Unit
+        }
         val seed = guardSeed
         // Equals guardSeed + 0x25; after the first call that is 125 + 37 = 162, which leaves
         // guardState at 34.
